The options test searches for projects and groups but only checks that the expected entry comes back. A search that ignores its term and offers everything would pass. The test should also fail when a project or group is offered for a term that does not match it.

theOptionsOfferTheUsersProjectsAndGroups sends searchTerm=RCV to the superbar options and searchTerm=dp-test to the sharing options, then asks only whether the answer contains the wanted id. That is a one-sided check. The comments call these the project search and the group search, yet nothing in the assertions depends on the term having any effect: an answer listing every project or every group satisfies both of them.

The simplest way to close this is to ask each route a second time with a term that belongs to the other one, and require that the id is absent. Both terms are already in the test, so I need no new fixture rows. Comparing the whole answer with an exact list would be stricter, but it would tie the test to whatever else the host offers and to the layout of the answer, which the present containment checks avoid on purpose, I think. I keep both positive checks, because an absence check alone would also pass on an empty or broken answer.

Take a superbar that ignores its term and always answers the project's id, %p% followed by data.base. Under the present lines the RCV search contains it and the test passes. Under the new lines the RCV search still passes, but the dp-test search contains the same id and assertFalse fails with the answer as its message. Likewise, a sharing search that returns the /g/ id of HostUnderTest.ADMINS for RCV now fails, while today RCV is never sent there.

This rests on the project's key and name not containing dp-test and on the admins group's name not containing RCV. Both are probably so given the fixture's naming, but worth confirming on a run. The id texts are now each used twice, so I hold them in locals along with the common route prefix, which keeps the positive and negative checks on exactly the same text. The status choices check that follows has no search term and needs nothing. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 import static host.ReportFixture.REST;
 import static host.ReportFixture.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -147,12 +148,22 @@
 
     @Test
     void theOptionsOfferTheUsersProjectsAndGroups() throws Exception {
-        JsonNode superbar = read(host.get(REST + "/report/reportKey.issuesTableReport/config/superbar?searchTerm=RCV&page=1", HostUnderTest.ADMIN));
+        String config = REST + "/report/reportKey.issuesTableReport/config/";
         // The project search answers the project id with a %p% prefix.
-        assertTrue(superbar.toString().contains("\"id\":\"%p%" + data.base + "\""), superbar.toString());
-        JsonNode sharing = read(host.get(REST + "/report/reportKey.issuesTableReport/config/sharing?searchTerm=dp-test&page=1", HostUnderTest.ADMIN));
-        // The group search answers the admins group with a /g/ prefix.
-        assertTrue(sharing.toString().contains("\"id\":\"/g/" + HostUnderTest.ADMINS + "\""), sharing.toString());
+        String project = "\"id\":\"%p%" + data.base + "\"";
+        String superbar = read(host.get(config + "superbar?searchTerm=RCV&page=1", HostUnderTest.ADMIN)).toString();
+        assertTrue(superbar.contains(project), superbar);
+        // A term that does not match the project must leave it out, so a search that ignores its
+        // term fails here.
+        String otherProjects = read(host.get(config + "superbar?searchTerm=dp-test&page=1", HostUnderTest.ADMIN)).toString();
+        assertFalse(otherProjects.contains(project), otherProjects);
+        // The group search answers the admins group with a /g/ prefix, and likewise only for a
+        // term that matches it.
+        String group = "\"id\":\"/g/" + HostUnderTest.ADMINS + "\"";
+        String sharing = read(host.get(config + "sharing?searchTerm=dp-test&page=1", HostUnderTest.ADMIN)).toString();
+        assertTrue(sharing.contains(group), sharing);
+        String otherGroups = read(host.get(config + "sharing?searchTerm=RCV&page=1", HostUnderTest.ADMIN)).toString();
+        assertFalse(otherGroups.contains(group), otherGroups);
         String statuses = data.config("reportKey.currentStatSumReport").toString();
         // The status filter's choices pair each status id with its named status.
         assertTrue(statuses.contains("{\"key\":\"" + data.id(1) + "\",\"value\":\"" + data.name("Open") + "\"}"), statuses);
